AbstractStandardCharacDataAccessor decides twice what kind of field it deals with: once when it reads the value and once when it reports the charac type. The two decisions agree only because the same four checks are repeated by hand in the same order. If one is reordered or extended without the other, a filter is labelled as one kind of charac while its value comes from another object. Make the classification and its label a single decision that both answers rely on. Values, reported types, exceptions and the precedence between field kinds must stay exactly as they are, and subclasses must need no change.

The class answers two questions about one field: which managed object its value comes from, and which charac type is reported for it. Both answers depend on the same fact, namely how EntityTypeProvider classifies the field. Today that fact is worked out separately in getValue and in getCharacType, each with its own chain asking isPortfolioField, isShareField, isBenchmarkFromPtfConfigField and isBenchmarkFromPtfCharacField in that sequence.

Nothing is wrong with the results right now. The weakness is that the agreement is only a convention. The header comment has to promise that the two methods test the same four cases in the same order, and a promise in a comment is what gets lost when somebody adds a fifth kind of field or swaps two checks. The failure would be quiet: no compile error and no exception, just a filter whose type names one source and whose value comes from another.

The order is not decorative either. The comment at the top of getValue says that a field qualifying as both a portfolio field and a share field is read from the portfolio. The chain in getCharacType depends on the same precedence but carries no such remark, so a person working only there has no hint that the sequence matters.

I want one method that classifies the field and returns a named result, with both public methods working from it. A private nested enum, CharacSource, fits well: one constant for each of the four cases and one for a field that matches none. Each constant carries the charac type reported for it. The pairing of source and label then sits on a single line per case, and a new constant cannot be declared without giving it a label.

The smaller alternative is to have getValue call getCharacType and branch on the returned string. That breaks on the fallback. A field that matches nothing is reported as STANDARD_CHARAC, which is also what a portfolio field gets. Branching on the label would send an unclassified field to the portfolio lookup, where today it ends in CannotEvaluateFilterException. The label holds less information than the classification, so the label has to be derived from the classification and not the reverse.

That is also why the enum needs UNCLASSIFIED as a constant of its own, sharing its label with PORTFOLIO. Returning null from resolveSource would work for getValue, but getCharacType would then need a special case for it. With a real constant, getCharacType becomes a single expression, and the odd fact that two constants share a label is written down with a short comment beside it.

I could go further and put the object lookup into the enum constants as well, or turn getValue into a switch over small helpers. I prefer not to. The lookups differ in which id they require and whether they take a date, and the code around them is clear enough. Keeping the if chain in getValue and changing only what it compares leaves the id checks and lookups where they stand, which makes it easy to confirm that values do not move. The switch would also force the two benchmark branches, which both declare benchmarkMo, into separate scopes for no gain.

Take a field for which isPortfolioField and isShareField both return true, with portfolioId null and portfShareId 12. At present getValue enters the portfolio branch, finds the id missing and throws CannotEvaluateFilterException; it never tries share 12. getCharacType returns STANDARD_CHARAC. With the new code resolveSource returns PORTFOLIO, getValue enters the same branch and throws the same exception, and getCharacType returns the label held by PORTFOLIO, again STANDARD_CHARAC.

Now take a field for which all four checks return false, with portfolioId 7. At present getCharacType falls to its last else and returns STANDARD_CHARAC, while getValue matches no case and ends in CannotEvaluateFilterException. Afterwards resolveSource returns UNCLASSIFIED. None of the comparisons in getValue match it, so it still reaches the same ending, and getCharacType reads STANDARD_CHARAC from the constant. The difference between the two methods survives, but it is now visible in one place.

Calls to the type provider should not change either. resolveSource asks the checks in the existing order and stops at the first hit, so isBenchmarkFromPtfCharac is still consulted only once a field has turned out to be neither portfolio nor share. Each call to getValue or getCharacType classifies afresh. I do not store the result in a field, because it rests on getField and on the flag, both supplied by subclasses, and calling those from the constructor would run before a subclass has set its own state. Keeping the result for later would be a separate decision with its own risks.

Six accessors extend this class, for Boolean, Date, Double, Integer and String values plus a user-defined Boolean one, and they supply getField and isBenchmarkFromPtfCharac. Neither signature changes, and both the enum and resolveSource are private, so those classes compile as they are and gain nothing new to override. That is deliberate: if a subclass could replace the classification, the guarantee would be open to question again.

Three comments have to move with the code. The header should no longer describe two parallel chains, but say that one method sorts the fields and the other two rely on it. The note on entityTypeProvider speaks of a branch taken in getCharacType, which will have no branches left. The remark about portfolio winning over share belongs on resolveSource, since that is where the order now takes effect. XmlConstants keeps supplying every label, so no reported text changes.

A test should pin both answers together for each kind of field, with a stubbed type provider: the object the value is read from and the charac type reported. The two cases most worth having are the field that is both portfolio and share, where portfolio must win in both methods, and the field that matches nothing, where getValue must throw while getCharacType still returns STANDARD_CHARAC. Missing ids deserve a case for every source as well, since each branch checks its own id after the classification is done.

@@ -1,9 +1,9 @@
 /*
  * Reads one metamodel field's value for a filter, choosing which managed object to read it from by
  * asking the EntityTypeProvider what kind of field it is. Subclasses supply the field and the
- * benchmark flag. getValue and getCharacType test the same four cases in the same order, so for
- * any field that falls into one of them, the object read and the reported charac type match. A
- * missing id, a null benchmark object, or a field that matches no case in getValue ends in
+ * benchmark flag. resolveSource is the only place that sorts fields into cases; getValue and
+ * getCharacType both work from its answer, so the object read and the reported charac type match.
+ * A missing id, a null benchmark object, or an unclassified field makes getValue end in
  * CannotEvaluateFilterException.
  */
 package com.brabetor.functionaltools.util.xmlFilter.accessor;
@@ -15,13 +15,32 @@
 import java.util.Date;
 
 public abstract class AbstractStandardCharacDataAccessor<T> implements XmlDataAccessor<T> {
+
+	/**
+	 * The kind of object a field is read from, paired with the charac type reported for it.
+	 */
+	private enum CharacSource {
+		PORTFOLIO(XmlConstants.STANDARD_CHARAC),
+		SHARE(XmlConstants.SHARE_CHARAC),
+		BENCHMARK_FROM_PTF_CONFIG(XmlConstants.BENCHMARK_CHARAC_FROM_PTF_CONFIG),
+		BENCHMARK_FROM_PTF_CHARAC(XmlConstants.BENCHMARK_CHARAC_FROM_PTF_CHARAC),
+		// There is no object to read such a field from, so getValue fails on it, but it is still
+		// reported under the plain field label.
+		UNCLASSIFIED(XmlConstants.STANDARD_CHARAC);
+
+		private final String characType;
+
+		CharacSource(final String characType) {
+			this.characType = characType;
+		}
+	}
 	
 	/**
 	 * Loads the portfolio, share and benchmark objects that values are read from.
 	 */
 	private final EntityMoProvider entityMoProvider;
 	/**
-	 * Classifies the field, which decides the branch taken in getValue and getCharacType.
+	 * Answers the checks by which resolveSource classifies the field.
 	 */
 	private final EntityTypeProvider entityTypeProvider;
 
@@ -38,18 +57,39 @@
 	 */
 	protected abstract boolean isBenchmarkFromPtfCharac();
 
+	/**
+	 * Classifies the field for both getValue and getCharacType. Order matters: a field that
+	 * qualifies as both a portfolio field and a share field counts as a portfolio field.
+	 */
+	private CharacSource resolveSource() {
+		if (entityTypeProvider.isPortfolioField(getField())) {
+			return CharacSource.PORTFOLIO;
+
+		} else if (entityTypeProvider.isShareField(getField())) {
+			return CharacSource.SHARE;
+
+		} else if (entityTypeProvider.isBenchmarkFromPtfConfigField(getField(), isBenchmarkFromPtfCharac())) {
+			return CharacSource.BENCHMARK_FROM_PTF_CONFIG;
+
+		} else if (entityTypeProvider.isBenchmarkFromPtfCharacField(getField(), isBenchmarkFromPtfCharac())) {
+			return CharacSource.BENCHMARK_FROM_PTF_CHARAC;
+
+		} else {
+			return CharacSource.UNCLASSIFIED;
+		}
+	}
+
 	@Override
 	public T getValue(final Integer portfolioId, final Integer portfShareId, final Date date) throws CannotEvaluateFilterException {
-		// Order matters: a field that qualifies as both a portfolio field and a share field is
-		// read from the portfolio.
-		if (entityTypeProvider.isPortfolioField(getField())) {
+		final CharacSource source = resolveSource();
+		if (source == CharacSource.PORTFOLIO) {
 			if (portfolioId == null) {
 				throw new CannotEvaluateFilterException();
 			}
 			final ManagedObject portfolioMo = entityMoProvider.getPortfolio(portfolioId, date);
 			return (T) portfolioMo.get(getField());
 
-		} else if (entityTypeProvider.isShareField(getField())) {
+		} else if (source == CharacSource.SHARE) {
 			if (portfShareId == null) {
 				throw new CannotEvaluateFilterException();
 			}
@@ -57,7 +97,7 @@
 			final ManagedObject shareMo = entityMoProvider.getShare(portfShareId);
 			return (T) shareMo.get(getField());
 
-		} else if (entityTypeProvider.isBenchmarkFromPtfConfigField(getField(), isBenchmarkFromPtfCharac())) {
+		} else if (source == CharacSource.BENCHMARK_FROM_PTF_CONFIG) {
 			if (portfolioId == null) {
 				throw new CannotEvaluateFilterException();
 			}
@@ -68,7 +108,7 @@
 			}
 			return (T) benchmarkMo.get(getField());
 
-		} else if (entityTypeProvider.isBenchmarkFromPtfCharacField(getField(), isBenchmarkFromPtfCharac())) {
+		} else if (source == CharacSource.BENCHMARK_FROM_PTF_CHARAC) {
 			if (portfolioId == null) {
 				throw new CannotEvaluateFilterException();
 			}
@@ -86,28 +126,7 @@
 
 	@Override
 	public String getCharacType() {
-		if (entityTypeProvider.isPortfolioField(getField())) {
-			return XmlConstants.STANDARD_CHARAC;
-
-		} else if (entityTypeProvider.isShareField(getField())) {
-			return XmlConstants.SHARE_CHARAC;
-
-
-		} else if (entityTypeProvider.isBenchmarkFromPtfConfigField(getField(), isBenchmarkFromPtfCharac())) {
-
-			return XmlConstants.BENCHMARK_CHARAC_FROM_PTF_CONFIG;
-
-
-		} else if (entityTypeProvider.isBenchmarkFromPtfCharacField(getField(), isBenchmarkFromPtfCharac())) {
-
-			return XmlConstants.BENCHMARK_CHARAC_FROM_PTF_CHARAC;
-
-
-		} else {
-			// Unlike getValue, an unclassified field does not fail here and falls back to the
-			// plain field label.
-			return XmlConstants.STANDARD_CHARAC;
-		}
+		return resolveSource().characType;
 	}
 
 	@Override
